An offered version below the current one can still be reported as an optional or no-action update, because its minor or patch number alone is bigger. Only a version that is really higher should count as a bump; anything else should be judged by staleness.

The checks take the three numbers one at a time, yet each later check ignores whether the earlier numbers were equal. Reaching the minor check only proves that the offered major is not higher; it may be equal or lower. The same hole exists one step down, where the patch check runs even if the offered minor is below the current one. A bigger minor or patch means a newer version only when everything above it is equal.

Take current 3.0.0 and offered 2.5.0. Today 2 > 3 fails, then 5 > 0 succeeds, so the callback gets OPTIONAL for an older version. With current 2.3.0 and offered 2.1.5, the major and minor checks fail and 5 > 0 gives NO_ACTION_NEEDED. Once the equality of the higher fields is part of each condition, both pairs fall to the last branch, where staleness decides; a null staleness becomes -1 and ends in NO_UPDATE. Current 2.1.9 against 2.3.4 still gives OPTIONAL, because the majors match and 3 > 1.

Play probably offers only version codes above the installed one, so this matters mainly when currentVersion does not line up with the installed code, for instance if it is derived from a version name. I could report NO_UPDATE outright for a lower offer, but the final branch already handles offers with no higher field, such as 2.1.1 against 3.5.5, and a second rule for nearly the same situation would be inconsistent. Two local booleans, with the minor one building on the major one, keep the conditions short and leave the order of the branches alone.

The comments that speak of no field being higher become inaccurate, since a lower version can have a higher minor, so they need rewording too. Tests should pin down both lower-version pairs with a null staleness, plus one genuine minor bump and one genuine patch bump, so the stricter conditions do not swallow real updates.

@@ -2,9 +2,9 @@
  * Turns the result of a Play app-update info task into an update type and reports it through the
  * callback, once per completion. A failed task, or an error while reading the result, gives ERROR
  * with the exception. When an update is available, the offered version code is decoded into major,
- * minor and patch and compared with currentVersion field by field. If no field is higher, the
- * client's staleness in days picks the type; with no update available, NO_UPDATE is reported with
- * the info.
+ * minor and patch and compared with currentVersion, major first; a lower field counts only when
+ * the fields above it are equal. If the offered version is not higher, the client's staleness in
+ * days picks the type; with no update available, NO_UPDATE is reported with the info.
  */
 package app.core
 
@@ -39,29 +39,31 @@
                     val newVersion = asVersionInfo(version)
                     Log.d("InAppUpdateHelper", "checkUpdateAvailability: newVersion = $newVersion")
 
-                    // The checks run in order and stop at the first higher field. For example,
-                    // current 2.1.9 against offered 2.3.4 gives OPTIONAL, since major is equal and
-                    // minor 3 exceeds 1.
+                    // The checks run in order, and a lower field counts only while the ones above
+                    // it are equal. For example, current 2.1.9 against offered 2.3.4 gives
+                    // OPTIONAL, but current 3.0.0 against offered 2.5.0 is not a minor bump.
+                    val sameMajor = newVersion.major == currentVersion.major
+                    val sameMinor = sameMajor && newVersion.minor == currentVersion.minor
                     if (newVersion.major > currentVersion.major) {
                         callback.invoke(
                             InAppUpdateHelper.UpdateType.REQUIRED,
                             appUpdateInfo,
                             null
                         )
-                    } else if (newVersion.minor > currentVersion.minor) {
+                    } else if (sameMajor && newVersion.minor > currentVersion.minor) {
                         callback.invoke(
                             InAppUpdateHelper.UpdateType.OPTIONAL,
                             appUpdateInfo,
                             null
                         )
-                    } else if (newVersion.patch > currentVersion.patch) {
+                    } else if (sameMinor && newVersion.patch > currentVersion.patch) {
                         callback.invoke(
                             InAppUpdateHelper.UpdateType.NO_ACTION_NEEDED,
                             appUpdateInfo,
                             null
                         )
                     } else {
-                        // Reached when no field is higher, for example when both decode to the
+                        // Reached when offered is not higher, for example when both decode to the
                         // same version. A null staleness becomes -1, which falls through to
                         // NO_UPDATE.
                         val staleness: Int = appUpdateInfo.clientVersionStalenessDays() ?: -1
